Deleting a clip-and-ship map can destroy data that another clip-and-ship map still needs. A layer is kept only when its exact filename is shared, yet some formats are removed as a whole directory, including any other map's layers inside it. Such a layer should be kept while another clip-and-ship map has a layer in that directory, so that the remaining maps stay usable.

The loop in delete() spares a layer only if layersMentionedMoreThanOnce contains its filename; everything else goes to layerDeleter.delete. That test is about names, while the removal is sometimes about directories: for DEM the parent directory of the layer file goes, and for HQ_CACHE and DTED the filename itself is treated as a directory. Two maps can therefore share a directory without sharing a filename, and the check does not notice.

Take map A with a DEM layer /data/dem/a.dem and map B with /data/dem/b.dem. Each name is mentioned once, so today deleting A passes a.dem on for deletion, /data/dem is removed, and b.dem goes with it. With the new condition the directory for a.dem is /data/dem, the walk up from /data/dem/b.dem reaches it at the first parent, and the layer is kept. If B uses /data/dem2/b.dem instead, the walk passes /data/dem2, /data and the root without a match, and A's directory is removed as it is now.

I want LayerDeleter to say which directory a layer takes with it, since the knowledge about formats already lives there, and the outer class to ask whether another map has a layer in it. GEOTIFF and SHAPE remove matching sibling files, so they yield no directory and keep their present treatment. Deleting just the one DEM file when the directory is shared is tempting, but companion files could be left behind with no rule for finding them. Keeping the whole directory is the safer choice. The price is that A's files stay on disk for now; if B's layer is also DEM, deleting B later clears the directory, otherwise leftovers can remain.

The map being deleted must not count as another map, or its own layer would always protect its directory. MapDeleterFactory passes mapToDelete along with allMaps.values(), and I can't be sure that both hold the same instance, so I compare the maps' files rather than references. For the paths I walk File parents instead of comparing string prefixes, because /data/dem is a prefix of /data/dem2. I also stay away from Path for other maps' filenames, since a name that is not a valid path would throw and block an unrelated deletion; a missing filename is skipped for the same reason. Links and ".." are not resolved, which I state in the comment.

Tests should pin down the shared DEM directory, the dem versus dem2 neighbour, and an HQ_CACHE or DTED directory with another map's layer nested below it. One more case should have A list both a.dem and b.dem while B lists only b.dem: the directory must survive even though a.dem is unique to A. Finally, a map with two DEM layers in a directory nobody else uses must still lose that directory, which proves that its own layers don't protect it. The constructor stays as it is, so the factory needs no change.

@@ -41,7 +41,8 @@
     @Override
     public void delete() throws IOException {
         // Suppose map A lists layers x and y and map B lists y. The counts are x=1 and y=2, so
-        // deleting A removes x and keeps y.
+        // deleting A removes x and keeps y. If y lies in a directory that would go with x, x is
+        // kept as well.
         Collection<String> layersMentionedMoreThanOnce = getLayersMentionedMoreThanOnce();
 
         for (Layer layer : getMapsLayers()) {
@@ -50,7 +51,8 @@
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
-            if (!layersMentionedMoreThanOnce.contains(layer.getFilename())) {
+            if (!layersMentionedMoreThanOnce.contains(layer.getFilename())
+                    && !isDirectoryUsedByOtherMap(layer)) {
                 layerDeleter.delete(layer);
             }
         }
@@ -104,7 +106,52 @@
         return result;
     }
 
+    /**
+     * Tells whether deleting the layer would remove a directory in which another CLIP_AND_SHIP map
+     * has a layer. Absolute paths are compared, without resolving links or "..".
+     */
+    private boolean isDirectoryUsedByOtherMap(Layer layer) {
+        File directory = layerDeleter.getRemovedDirectory(layer);
+        if (directory == null) {
+            return false;
+        }
+        for (BackgroundMapInternal map : getAllClipNCacheMaps()) {
+            if (getMap().getFile().equals(map.getFile())) {
+                continue;
+            }
+            Map clipMap = (Map) map.getMap();
+            for (Layer otherLayer : clipMap.getLayers().getLayer()) {
+                String filename = otherLayer.getFilename();
+                if (filename != null && isInside(new File(filename), directory)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInside(File file, File directory) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.equals(directory.getAbsoluteFile())) {
+            current = current.getParentFile();
+        }
+        return current != null;
+    }
+
     private static class LayerDeleter {
+        /** Returns the directory that goes as a whole with the layer, or null if there is none. */
+        public File getRemovedDirectory(Layer layer) {
+            switch (layer.getLayerFormat()) {
+                case DEM:
+                    return new File(layer.getFilename()).getParentFile();
+                case HQ_CACHE:
+                case DTED:
+                    return new File(layer.getFilename());
+                default:
+                    return null;
+            }
+        }
+
         public void delete(Layer layer) throws IOException {
             // DEM removes the parent directory of the layer file, HQ_CACHE and DTED treat the
             // filename as a directory, and GEOTIFF and SHAPE remove matching sibling files. Any
